Region rows can be misread, and database failures in this DAO are hard to trace. If the ID__COUNTRIES column ever holds NULL, for example in an older copy of the table or a row written outside the DAO, the region is loaded as belonging to country 0 with no warning. Failures while creating or dropping the table, an insert that returns no row id, and a failed region lookup for a country all surface as bare SQLite errors, or pass silently, without saying which table, row or country was involved.

Each of these cases should fail loudly with a message naming the table and the row or country. Callers that already catch SQLException must keep working.

The DAO trusts the schema more than it should. Both readEntity overloads take IdCountries with a plain cursor.getLong(offset + 3), and the header and the inline comment explain that this is safe because the column is declared NOT NULL. That declaration only holds for tables built by this createTable. It does not hold for a table that came from an earlier schema, a column added later by hand, or a row inserted by other code. When SQLite hands back NULL, Cursor.getLong returns 0. The Region then claims to belong to country 0, and nothing downstream can tell that from a real value.

Take a row with _id 12, NAME "North" and ID__COUNTRIES NULL. Today load(12) or loadAll produces Region(12, "North", alias, 0). queryCountryRegions never returns that row, because ID__COUNTRIES = ? is never true for NULL, not even when 0 is bound. So the bad row only appears through the generic loaders, looking like a valid region of country 0. That is worse than an error, because the mistake spreads into whatever the caller does next.

I want reading to refuse the NULL instead. I'll put the check in one private static helper that both readEntity overloads call. It takes the cursor and the offset and checks isNull at offset + 3. If the value is NULL, it throws a DaoException that names the column ID__COUNTRIES, the table via TABLENAME, and the row's _id, read null-safely from offset + 0 just as readKey does. For the example row the message reads "Column ID__COUNTRIES of table RegionV2 is NULL for the row with _id 12, but Region.IdCountries cannot be null". A row that actually holds 7 still gives 7, exactly as now. Working from offset rather than an absolute column keeps the check correct when this DAO reads a Region out of a joined cursor at a non-zero offset.

I considered making IdCountries nullable in the entity instead. That would change the Region constructor and setter types, which other code probably depends on, and it would go against the schema's intent. A clear refusal matches the contract the comments already describe. Substituting a sentinel was never an option, since 0 is exactly the silent value I am trying to get rid of.

DaoException comes from the greenDAO package the file already imports from. In the library version in use it extends android.database.SQLException, so throwing it or wrapping with it does not break any caller that catches SQLException today. That compatibility is the main reason I use it rather than IllegalStateException or a new exception type. I'll check the (String, Throwable) constructor against the bundled library jar, though I'm fairly sure it exists.

createTable and dropTable call db.execSQL and let whatever SQLiteException comes out propagate untouched. DaoMaster calls createTable for this table among others, so an error there does not point at RegionV2 unless the raw SQLite text happens to mention it. I'll wrap each execSQL in a catch of android.database.SQLException and rethrow a DaoException that says "Could not create table RegionV2" or "Could not drop table RegionV2". The message also says whether IF NOT EXISTS or IF EXISTS was used, since that tells a reader whether the statement was meant to tolerate an existing or missing table. The original exception stays as the cause, so the SQLite detail is kept. The SQL text and the schema stay exactly as they are.

updateKeyAfterInsert writes rowId into the entity with no check. SQLiteStatement.executeInsert documents -1 as the result when no row was inserted. If that value arrives here, the Region ends up with id -1 and looks saved under a key no row has. A later update or delete by that key would then hit nothing, or the wrong row. I'll refuse -1 with a DaoException naming the table, the region's name and its country id.

One edge case needs care. SQLite allows an explicit rowid of -1, so a caller that sets id -1 itself and inserts would also get -1 back, legitimately. The check therefore only fires when the entity's own id was null or something other than -1. An entity with id null gets the new row id as before, for example 13, and an entity with id -1 keeps -1 without complaint. Throwing here happens after the statement has run, but in the failure case nothing was written, so there is nothing to roll back.

queryCountryRegions calls query.list() bare. If the list fails, the caller, which is Country's lazy getRegions, sees only a SQLite message with no hint of which country it was loading for. I'll catch SQLException around list() and rethrow a DaoException saying "Could not load the regions of country 5 from RegionV2" for a call with 5, keeping the cause. The NULL refusal from readEntity is itself a SQLException subclass, so it gets wrapped here too. That is what I want: the outer message names the country and the cause names the row. The lazily built query, the synchronized block and forCurrentThread stay exactly as they are, and a successful call still returns the regions ordered by Name, or an empty list.

I won't touch bindValues. A primitive long can't be null, and the nullable fields are already handled by clearBindings plus the null checks. Guarding against a null entity there would be a generic null guard, not an error in this DAO's own mapping. attachEntity, readKey, getKey and isEntityUpdateable have no failure paths worth reporting.

Some comments become false once this is in place and need fixing. The file header says IdCountries "is read without a null check", and the comment in the first readEntity says it "is read directly because its column cannot hold NULL". Both need to say that a NULL is now refused with a message. The comment in updateKeyAfterInsert should mention the -1 case. The imports gain android.database.SQLException and de.greenrobot.dao.DaoException. The Android SQLException does not clash with anything already imported.

There is one behaviour change callers will notice, beyond the new message texts. loadAll or any list that meets a NULL ID__COUNTRIES now throws instead of returning a list that includes country 0. One bad row therefore aborts the whole read. I think that is right for a column the schema promises is never NULL, but the rest of the app should know it. Every path that worked before, meaning non-NULL rows, successful inserts and successful queries, returns exactly what it returns now.

Tests should pin down several things. A table created without NOT NULL and holding a NULL ID__COUNTRIES should make load of that row throw DaoException, with a message containing the _id and ID__COUNTRIES. A normal row should still load with its country id. queryCountryRegions should still return ordered results for an existing country and an empty list for an unknown one. Inserting a Region with null id should still set the generated id. Creating the table twice without IF NOT EXISTS should throw a DaoException that is also a SQLException and names RegionV2, with the original exception as its cause.

@@ -1,18 +1,25 @@
 /*
  * Maps Region objects to the RegionV2 table for greenDAO and adds a cached query that lists the
  * regions of one country id. IdCountries is a primitive long in a NOT NULL column, so it is always
- * bound and is read without a null check. The other fields are nullable. After the base class
- * attaches an entity, this DAO passes the entity its session.
+ * bound. When it is read, a NULL that still reaches the column (an older copy of the table, or a
+ * row written outside this DAO) is refused with a DaoException rather than taken as 0. Failing to
+ * create or drop the table, an insert that yields no row id, and a failed lookup of a country's
+ * regions are likewise reported as DaoException naming the table and what was being done. Since
+ * DaoException is an SQLException, callers that catch SQLException still catch these. The other
+ * fields are nullable. After the base class attaches an entity, this DAO passes the entity its
+ * session.
  */
 package com.brinefen.mobile.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
@@ -49,17 +56,28 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"RegionV2\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: Id
-                "\"NAME\" TEXT," + // 1: Name
-                "\"ALIAS\" TEXT," + // 2: Alias
-                "\"ID__COUNTRIES\" INTEGER NOT NULL);"); // 3: IdCountries
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"RegionV2\" (" + //
+                    "\"_id\" INTEGER PRIMARY KEY," + // 0: Id
+                    "\"NAME\" TEXT," + // 1: Name
+                    "\"ALIAS\" TEXT," + // 2: Alias
+                    "\"ID__COUNTRIES\" INTEGER NOT NULL);"); // 3: IdCountries
+        } catch (SQLException e) {
+            // The SQLite error alone rarely says which table was being built; the cause is kept.
+            throw new DaoException("Could not create table " + TABLENAME
+                    + (ifNotExists ? " (IF NOT EXISTS)" : ""), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RegionV2\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table " + TABLENAME
+                    + (ifExists ? " (IF EXISTS)" : ""), e);
+        }
     }
 
     @Override
@@ -100,12 +118,13 @@
 
     @Override
     public Region readEntity(Cursor cursor, int offset) {
-        // IdCountries at offset + 3 is read directly because its column cannot hold NULL.
+        // IdCountries at offset + 3 goes through readIdCountries, which refuses a NULL instead of
+        // letting the cursor report it as 0.
         Region entity = new Region( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Alias
-            cursor.getLong(offset + 3) // IdCountries
+            readIdCountries(cursor, offset) // IdCountries
         );
         return entity;
     }
@@ -115,13 +134,37 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAlias(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIdCountries(cursor.getLong(offset + 3));
+        entity.setIdCountries(readIdCountries(cursor, offset));
+    }
+
+    /**
+     * Reads IdCountries at offset + 3. The table declares the column NOT NULL, but a NULL can still
+     * reach it through an older copy of the table or a row written outside this DAO. The cursor
+     * would report such a NULL as 0 and quietly file the region under a country that does not
+     * exist, so it is refused with a message naming the column and the row's _id.
+     */
+    private static long readIdCountries(Cursor cursor, int offset) {
+        int column = offset + 3;
+        if (cursor.isNull(column)) {
+            String rowId = cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0));
+            throw new DaoException("Column ID__COUNTRIES of table " + TABLENAME
+                    + " is NULL for the row with _id " + rowId
+                    + ", but Region.IdCountries cannot be null");
+        }
+        return cursor.getLong(column);
     }
 
     @Override
     protected Long updateKeyAfterInsert(Region entity, long rowId) {
         // Writes the SQLite row id into the entity, so a Region inserted with a null id holds its
-        // key afterwards.
+        // key afterwards. -1 is what SQLite reports when no row was written; it is refused unless
+        // the entity itself asked for id -1, because storing it would leave the Region looking
+        // saved under a key that no row has.
+        Long requestedId = entity.getId();
+        if (rowId == -1 && (requestedId == null || requestedId.longValue() != -1)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for Region named "
+                    + entity.getName() + " in country " + entity.getIdCountries());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -163,7 +206,14 @@
         // regions by Name ascending, or an empty list if there are none.
         Query<Region> query = country_RegionsQuery.forCurrentThread();
         query.setParameter(0, idCountries);
-        return query.list();
+        try {
+            return query.list();
+        } catch (SQLException e) {
+            // Names the country being loaded; a row-level failure, such as a NULL ID__COUNTRIES,
+            // stays available as the cause.
+            throw new DaoException("Could not load the regions of country " + idCountries
+                    + " from " + TABLENAME, e);
+        }
     }
 
 }
